FlingController offers no control over how fast a fling may be. Whatever velocity the tracker reports after a drag is passed on as it is, so a tiny residual drift on one axis still flings and a very quick flick has no ceiling. Let callers give a controller a slowest and a fastest fling speed, applied to each axis and also to the velocity derived from the last scrolled amount. An axis that is too slow should not move, and one that is too fast should be held at the ceiling with its direction kept. Nonsensical limits should be refused. Controllers without limits must behave as today.

At the end of a drag, animateFling asks the two trackers inside velocityTracker for a velocity, one for x and one for y, and passes Float.MAX_VALUE to both calls. It packs the two results with m6.j_2.j, and as the header comment says, that value goes to a c0_2 job on the callback's node. No step in between lets a caller say that a speed is too small to matter or too large to be useful.

There is a second source of velocity. When the packed value is 0L, the code derives a velocity from the last scrolled amount: logic.d of its sign, times a scale, times 1000. That result is packed for x when logic.d is P_2.Horizontal and for y otherwise. It has no lower limit that a caller can set either, and its only upper one is the j argument that caps the scale, so a limit on the tracked values alone would leave this path uncovered.

I want the limits to live on the controller, because the tracker and the other fling state are already there and animateFling already receives the controller. An extra parameter on animateFling would also work, but every place that starts a fling would then have to carry the numbers. Two read-only properties, minVelocity and maxVelocity, hold the values, and setVelocityRange changes both at once. With two separate setters, the order of the calls would matter whenever the new range lies entirely outside the old one.

The Float.MAX_VALUE arguments look like a natural place for the ceiling, but I leave them alone. What that parameter does exactly for a smaller value is something I would have to check first, and it would do nothing for the derived velocity or for the lower limit. Applying the limits to the returned floats keeps the whole rule in one small function, limitAxis, which both sources share through limitVelocity.

The order of the steps matters most here. The check against 0L decides whether there was any tracked movement, so it has to see the raw values. Suppose the minimum is 50 and the tracker reports 30 on x and 0 on y. If I limited first, the 30 would become 0, the check would probably take the drag for an untracked one, and with an amount of 50 and j of 1 the derived velocity would be logic.d(1.0) times 500. A drag that is too slow to fling would then fling harder than it was moving. So I keep trackedX and trackedY as plain floats, pack them unchanged for the check, and apply the limits in an else branch.

With a range of 50 to 8000, tracked values of 12000 on x and 0 on y are packed today as 12000 and 0. Under the new lines, limitAxis turns 12000 into 8000 and leaves the 0 alone, so the job gets 8000 and 0. A value of -12000 becomes -8000, because coerceIn works between -maxVelocity and maxVelocity and therefore keeps the direction. Tracked values of 900 and 30 are passed on unchanged today, and with the same range they become 900 and 0.

The last example also shows why I treat each axis separately. The trackers are separate, and a small drift across the main direction is exactly what a lower limit should remove. A limit on the length of the combined vector would let the 30 through, because 900 dominates the length. The cost is that a diagonal flick above the ceiling on both axes can change its angle, for instance when 16000 and 10000 both become 8000. I accept that, and the comment on setVelocityRange states that the range applies per axis.

The derived velocity goes through the same limitVelocity call on whichever axis it belongs to. In the comment's example the value is logic.d(1.0) times 500. If logic.d(1.0) is 1, that gives 500, which a range of 50 to 8000 leaves unchanged and a ceiling of 300 brings down to 300. The existing branch that yields 0L for a derived value of 0.0f stays as it is, since there is nothing to limit in it.

Without a call to setVelocityRange the results must not change. The minimum defaults to 0.0f, and no absolute value is below zero, so no axis is dropped. For the maximum I choose Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, because clamping to the latter would alter an infinite input while clamping between the two infinities alters nothing. A NaN fails both comparisons and passes through as it does now.

setVelocityRange refuses a negative minimum, a maximum that is not above zero, and a maximum below the minimum, each with an IllegalArgumentException from require. NaN is refused as well, because every comparison with it is false. I exclude a maximum of zero on purpose, since clamping a negative value to it would give a negative zero, which may not pack to 0L. Both checks run before either property is assigned, so a rejected call leaves the previous range in place.

The range is read after the drag has finished, so a change made during a drag already applies to that drag, and I say so in the comment. An axis below the minimum gets a plain 0.0f, and I do not skip the job when both axes end at zero, because the present code already has a path that yields 0L and carries on. The header comment describes the velocity as handed straight to the job, so it needs to mention the range, and it should also say that asset reading does not use it.

Tests should pin the defaults first: tracked and derived velocities come out as before when no range is set. They should then cover a value exactly at the minimum and one exactly at the maximum, both of which pass unchanged, and values just outside, with both signs. The most important case is the slow tracked drag, which must end at zero and must not pick up the derived velocity. A final group should check that each invalid range throws and leaves minVelocity and maxVelocity as they were.

@@ -3,8 +3,9 @@
  * The first constructor sets up the fling path, and the second sets up asset reading, so fields
  * such as host, data and channel mean different things depending on which constructor built the
  * object. In animateFling, each delta and any pending deltas summed from channel are recorded into
- * the velocity tracker. The block then runs inside runMutating, which holds running true, and the
- * velocity read back afterwards is handed to a c0_2 job on the callback's node.
+ * the velocity tracker. The block then runs inside runMutating, which holds running true. The
+ * velocity read back afterwards is held to the range given to setVelocityRange and then handed to
+ * a c0_2 job on the callback's node. Asset reading does not use that range.
  */
 package app.fling
 
@@ -55,6 +56,20 @@
     @JvmField var name: Any? = null
     @JvmField val channel: Any?
     @JvmField var velocityTracker: Any? = null
+
+    /**
+     * Slowest speed at which an axis still flings. An axis below it gets a velocity of zero. The
+     * default of zero drops nothing.
+     */
+    var minVelocity: Float = 0.0f
+        private set
+
+    /**
+     * Fastest speed an axis may fling at. An axis above it is held to this speed and keeps its
+     * direction. The default of infinity holds nothing back.
+     */
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+        private set
 
     constructor(logic: m0_2, c: n_2, callback: V.c_2, e: T0.c_2) {
         host = logic
@@ -165,6 +180,33 @@
         (tracker.g_2 as s0.c_2).a(f2Bits, uptime)
     }
 
+    /**
+     * Sets the slowest and fastest speed of a fling. The range applies to x and y separately, and
+     * both values are speeds without a sign, in the unit of the velocity that the tracker returns.
+     *
+     * The range is read once the drag has finished, so a change made during a drag already applies
+     * to that drag.
+     *
+     * @throws IllegalArgumentException if min is negative, if max is not above zero, or if max is
+     * below min. The previous range then stays in place.
+     */
+    fun setVelocityRange(min: Float, max: Float) {
+        // NaN fails every comparison, so these checks refuse it as well.
+        require(min >= 0.0f) { "min must not be negative: $min" }
+        require(max > 0.0f && max >= min) { "max must be above zero and not below min: $max" }
+        minVelocity = min
+        maxVelocity = max
+    }
+
+    private fun limitVelocity(x: Float, y: Float): Long {
+        return m6.j_2.j(limitAxis(x), limitAxis(y))
+    }
+
+    private fun limitAxis(velocity: Float): Float {
+        if (Math.abs(velocity) < minVelocity) return 0.0f
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
     suspend fun runMutating(logic: m0_2, block: M_2) {
         // running stays true for the whole suspension and returns to false once the block
         // completes.
@@ -201,25 +243,28 @@
             controller.runMutating(logic, trackMissedFrame)
 
             val h = controller.velocityTracker as U_2
-            var velocity = m6.j_2.j(
-                (h.b as s0.c_2).b(Float.MAX_VALUE),
-                (h.g_2 as s0.c_2).b(Float.MAX_VALUE)
-            )
+            val trackedX = (h.b as s0.c_2).b(Float.MAX_VALUE)
+            val trackedY = (h.g_2 as s0.c_2).b(Float.MAX_VALUE)
+            // The zero check below needs the raw values. If the range were applied first, a drag
+            // slower than minVelocity would be mistaken for one without tracked movement.
+            var velocity = m6.j_2.j(trackedX, trackedY)
 
             // Without tracked movement, derive the velocity from the last scrolled amount.
             if (velocity == 0L) {
                 // For example, with amount 50 and j 1, scale is min(0.5, 1) = 0.5, so the velocity
                 // is logic.d(1.0) times 500. This value goes on the x axis for Horizontal and on y
-                // otherwise.
+                // otherwise, and the velocity range applies to it as it does to a tracked one.
                 val scale = Math.min(Math.abs(amount.element) / 100, j)
                 val velocityAsFloat = logic.d(Math.signum(amount.element)) * scale * 1000
                 velocity = if (velocityAsFloat == 0.0f) {
                     0L
                 } else if (logic.d == P_2.Horizontal) {
-                    m6.j_2.j(velocityAsFloat, 0.0f)
+                    controller.limitVelocity(velocityAsFloat, 0.0f)
                 } else {
-                    m6.j_2.j(0.0f, velocityAsFloat)
+                    controller.limitVelocity(0.0f, velocityAsFloat)
                 }
+            } else {
+                velocity = controller.limitVelocity(trackedX, trackedY)
             }
 
             val callback = controller.data as V.c_2
